When the ad page asks for the link of a song that has no row in SongTBL, or records a click on it, the failure is a bare cursor index error that never says which song was wanted. Make both failures name the song and the table, and release the query result. Callers should still get the same exception type, and songs that exist should behave as they do now.

UpdateImageClicked and getADUrl both select from SongTBL by SongName, call moveToFirst without looking at its result, and read a column straight away. When the select matches nothing, the first thing to complain is getInt or getString, which throws a CursorIndexOutOfBoundsException about an index and a size. That describes the cursor, not the problem. In UpdateImageClicked the exception also jumps over rawQuery.close(), and getADUrl never closes its cursor at all, even when the song is found.

This matters because Page_Ads passes the parsed OutgoingReceiver.ImageFile to both methods, and MyReceiver calls DeleteAllPrev, which probably clears the songs. An ad page still holding an older song number could then ask for a row that is gone. For song 10042 with no row, both methods today fail with "Index 0 requested, with a size of 0". With the new check both fail with "Song 10042 has no row in SongTBL", and the empty cursor is closed before the throw. For a song whose ADClicked is 3, the click still stores 4, and getADUrl still returns the stored ADUrl, now after closing its cursor.

I considered having getADUrl return null or an empty string for a missing song, but that only moves the failure to whatever the page does with the link, and it hides the cause. Ignoring the click in UpdateImageClicked would be harmless on its own, but it would silently lose a count and make the two methods disagree about the same condition. I therefore keep the failure and its type. Throwing CursorIndexOutOfBoundsException myself means any handler that already catches it, or one of its parents, keeps working; only the message differs. Whether the page ought to catch it and show something friendlier is a separate question that has to be checked there.

The lookup and the check are identical in both methods, so I put them in one private method, findSong, which returns the cursor already standing on the row and leaves closing it to the caller. It takes the database as an argument because one method works on the writable database and the other on the readable one, and I don't want to change that. The where in one query is spelled Where, which makes no difference to SQLite. A row whose ADUrl is NULL is not a missing song: moveToFirst succeeds and getADUrl still returns null. A failure of the query itself still surfaces as it does now, since rawQuery and moveToFirst are not wrapped in a catch. The comments on both methods describe the old failure, so they need to change too.

A test should pin down that both methods throw CursorIndexOutOfBoundsException for an absent song, with the number and SongTBL in the message, and that a failed click adds no row. It should also insert a song, click it twice and find ADClicked at 2, and read its link back unchanged. CursorIndexOutOfBoundsException needs an import; nothing changes in the table or in either method's signature.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -217,13 +218,12 @@
 
     /**
      * Reads the current ADClicked for song i and writes back that value plus one, as two separate
-     * statements. Song i must exist: on an empty result getInt throws, and nothing here catches
+     * statements. Song i must exist: findSong throws when it has no row, and nothing here catches
      * it.
      */
     public void UpdateImageClicked(int i, int i2) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("SELECT * FROM SongTBL Where SongName=" + i, null);
-        rawQuery.moveToFirst();
+        Cursor rawQuery = findSong(writableDatabase, i);
         int i3 = rawQuery.getInt(rawQuery.getColumnIndex("ADClicked")) + 1;
         rawQuery.close();
         ContentValues contentValues = new ContentValues();
@@ -301,12 +301,28 @@
     }
 
     /**
-     * There is no catch here, so a SongName with no row makes getString throw to the caller.
+     * There is no catch here, so for a SongName with no row the exception from findSong reaches
+     * the caller.
      */
     public String getADUrl(int i) {
-        Cursor rawQuery = getReadableDatabase().rawQuery("SELECT * FROM SongTBL where SongName=" + i, null);
-        rawQuery.moveToFirst();
-        return rawQuery.getString(rawQuery.getColumnIndex("ADUrl"));
+        Cursor rawQuery = findSong(getReadableDatabase(), i);
+        String str = rawQuery.getString(rawQuery.getColumnIndex("ADUrl"));
+        rawQuery.close();
+        return str;
+    }
+
+    /**
+     * Returns a cursor standing on the first row of song i, which the caller has to close. With no
+     * such row the cursor is closed here and the exception names the song; its type is the one
+     * that reading an empty cursor throws.
+     */
+    private Cursor findSong(SQLiteDatabase sQLiteDatabase, int i) {
+        Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT * FROM SongTBL where SongName=" + i, null);
+        if (!rawQuery.moveToFirst()) {
+            rawQuery.close();
+            throw new CursorIndexOutOfBoundsException("Song " + i + " has no row in SongTBL");
+        }
+        return rawQuery;
     }
 
     /**
